A bill card builds one chip container for every entry in its lines list, however many there are. A bill with many line items therefore produces a chip row that grows without bound and pushes the footer out of reach on narrow cards. Callers need a way to cap how many chips are shown. When entries are hidden, the card should show a small "+N" count in their place. Existing callers that pass no limit must keep today's behaviour exactly: every entry becomes a chip and no count appears.

Today the chip row is a single for-each over `this.lines`. Each element is cast to TopBarActionSpec, and each one gets an `n0.e4_2.a` container wrapping a `SectionCardContent` built with the shared `size` and the `compact` flag. The footer group follows. Nothing bounds the loop, so the number of chips equals the list size. The class comment says the same thing: the chip row holds "one container per entry in lines plus an optional footer container". On a card with a dozen line items, the row is as wide as a dozen chips, and the footer, which comes after them, is the first thing to fall off.

The wanted option is a maximum number of visible chips. I want it expressed as a plain int on the card, next to the other constructor-supplied values, named `maxVisibleChips`. Values of zero or below mean "no limit". That choice makes zero a natural default for callers that never heard of the option. It also makes negative numbers harmless, so I do not need a special exception path. This class does no argument validation anywhere else, and I do not want to introduce a new exception here.

Compatibility comes first. The existing eleven-argument constructor is public, and other code constructs this card with it. I keep that constructor with its exact signature and have it delegate via `this(...)` to a new twelve-argument constructor that takes the limit last and passes 0. The new constructor holds the `super(2)` call and all the field assignments, plus the one new assignment. Any caller using the old constructor therefore gets limit 0 and, as shown below, exactly the current output.

For the loop itself, I considered slicing the list up front with `subList(0, limit)` and using `size()` for the hidden count. That would change failure behaviour in a way the field documentation pins down. The javadoc on `lines` promises that a foreign element throws ClassCastException while `h` iterates, and that a null list throws NullPointerException at the for-each. A sublist would never touch the hidden elements, so a bad element past the limit would silently pass. Calling `size()` first would also move the null failure earlier. Instead I keep the same for-each over the same cast. I count shown chips, and once the limit is positive and reached, I only increment a hidden counter and `continue`. Every element still goes through the checkcast that the for-each performs, so both documented exceptions happen where they happen now. I extend the `lines` javadoc to say that entries past the limit are still cast and only counted.

The overflow indicator is plain text: "+" followed by the hidden count. I render it with `n0.j4_2.b`, using exactly the argument shape the subtitle already uses. That means no weight, colour field `s` of the `n0.q0_2` read from `n0.s0_2.a`, the same `2, false, 1, 0` tail and the same `0, 3120, 55290` masks. The only differences are the string and the style. For the style I mirror the subtitle's choice: field `n` for wide cards and `l` otherwise, each read inside its own style group, with a single `composer.q(false)` after the branch closing whichever one opened. A bespoke content class for a chip-shaped overflow badge would look nicer. However, it would mean defining a new lambda class alongside `SectionCardContent`, and text styled like secondary content reads clearly enough as "more".

The group discipline matters more than the visuals. The class comment promises that every conditional piece sits in its own `composer.W`/`composer.q(false)` group, so the group sequence does not depend on which branch runs. I therefore open a new overflow group unconditionally after the chip group closes, put the `hiddenChips > 0` branch inside it, and close it unconditionally. When nothing is hidden, the sequence gains an empty group that is the same every time. When something is hidden, the same outer group contains the style group and the text. The group keys are fresh constants near the existing chip and footer keys, and they collide with none used here.

The overflow text sits between the chip group and the footer group. It is therefore a child of the chip row, after the last visible chip and before the footer container. It picks up the row's `chipSpacing` on both sides like any other child, 4 for wide cards and 6 otherwise, and is vertically centred by the row's `verticalAlignment`.

Here are some worked examples. With five valid entries and limit 3, the present code emits five `SectionCardContent` containers. The new code emits three containers, then the overflow group containing the text "+2", then the footer group as before. With the same five entries and limit 0, both versions emit five containers. The new version additionally opens and closes an empty overflow group, and nothing visible changes. With limit 5 and five entries, `shownChips` reaches the limit only after the last entry, `hiddenChips` stays 0, and no text is drawn. Limit 7 behaves the same way. With an empty list the loop body never runs, and only the chip group and the empty overflow group appear, which matches "an empty list emits only the surrounding group" once the new group is counted.

Wide cards with a limit of 2 and four entries get two chips and "+2" in style `n`. A compact or emphasized card under the same conditions gets "+2" in style `l`. The compact and emphasized flags do not influence the overflow style, just as they do not influence the subtitle style.

I also need to keep comments honest. The class comment has to say that the chip row holds at most `maxVisibleChips` containers when the value is positive, followed by an overflow count when entries are hidden. The loop comment needs the same qualification. The `lines` javadoc gains the sentence about counted entries. The `iconSize` doc says every chip shares the size. That stays true for the chips that are built, and the overflow text has no icon, so I leave it.

The `footer` documentation and the footer branch are untouched. The footer is still emitted under the same condition, with colour field `c` and all three layout flags. Only its position among the row's children shifts, and only when an overflow text precedes it.

There are a few edge cases. A limit of 1 with one entry shows that entry and no count. A limit of 1 with `Integer.MAX_VALUE` entries is not realistic, but `hiddenChips` is an int, and lists of that size cannot exist in practice. A list whose fourth element is not a TopBarActionSpec, under limit 3, still throws ClassCastException while iterating, exactly as it does today. Under limit 2 it also throws, because the hidden element is still cast.

A test should pin several things down. The old constructor yields limit 0 and renders every entry without overflow text. Limit n below the list size renders exactly n `SectionCardContent` children followed by "+k", where k is the size minus n. Limits at or above the size, and non-positive limits, render no count. The overflow style follows the wide flag alone. A foreign element beyond the limit still raises ClassCastException. A composition test that toggles the limit between recompositions is also worth having, to confirm that the stable group structure keeps the footer's state attached to the footer.

@@ -1,7 +1,8 @@
 /*
  * Builds a bill card as nested layout nodes. An outer row holds a leading row, which contains an
  * icon container and a title/subtitle column, and then a chip row with one container per entry in
- * lines plus an optional footer container. The flags isCompact, isWide and isEmphasized pick
+ * lines (at most maxVisibleChips of them when that value is positive, followed by a "+N" count of
+ * the hidden entries) plus an optional footer container. The flags isCompact, isWide and isEmphasized pick
  * padding, spacing and text styles, checked in that order. Each node is opened by the same
  * composer sequence and closed by composer.q(true) in reverse order, and every conditional piece
  * sits in its own composer.W/composer.q(false) group, so the group sequence is the same whichever
@@ -31,7 +32,8 @@
     /**
      * Raw List whose elements are cast to TopBarActionSpec only while h iterates it. An element of
      * another type throws ClassCastException at that point, and a null list throws
-     * NullPointerException at the for-each.
+     * NullPointerException at the for-each. Entries past maxVisibleChips are still cast this way;
+     * they are only counted, not built.
      */
     public final List lines;
     /**
@@ -39,8 +41,18 @@
      * false for it.
      */
     public final String footer;
+    /**
+     * Largest number of chip containers built from lines. Zero or a negative value means no limit.
+     * When lines has more entries than a positive limit, the rest are shown only as a "+N" text
+     * after the last chip, styled like the subtitle.
+     */
+    public final int maxVisibleChips;
 
     public BillCardContent(boolean isCompact, boolean isWide, boolean isEmphasized, m7.a_2 primaryContent, m7.a_2 secondaryContent, float iconSize, String badge, String title, String subtitle, List lines, String footer) {
+        this(isCompact, isWide, isEmphasized, primaryContent, secondaryContent, iconSize, badge, title, subtitle, lines, footer, 0);
+    }
+
+    public BillCardContent(boolean isCompact, boolean isWide, boolean isEmphasized, m7.a_2 primaryContent, m7.a_2 secondaryContent, float iconSize, String badge, String title, String subtitle, List lines, String footer, int maxVisibleChips) {
         super(2);
         this.isCompact = isCompact;
         this.isWide = isWide;
@@ -53,6 +65,7 @@
         this.subtitle = subtitle;
         this.lines = lines;
         this.footer = footer;
+        this.maxVisibleChips = maxVisibleChips;
     }
 
     @Override
@@ -223,10 +236,36 @@
             }
             q0.d_2.S(chipRowModifier, b2.i_2.c, composer);
             composer.W(-1747453650);
-            // Builds one container per entry, each with the shared iconSize and the compact flag.
-            // An empty list emits only the surrounding group.
+            // Builds one container per entry, each with the shared iconSize and the compact flag,
+            // until maxVisibleChips containers exist when that value is positive. Entries past the
+            // limit are still cast and only counted. An empty list emits only the surrounding group.
+            int chipLimit = this.maxVisibleChips;
+            int shownChips = 0;
+            int hiddenChips = 0;
             for (TopBarActionSpec topBarActionSpec : (List<TopBarActionSpec>) this.lines) {
+                if (chipLimit > 0 && shownChips >= chipLimit) {
+                    hiddenChips++;
+                    continue;
+                }
                 n0.e4_2.a(null, e0.e_2.a, ((n0.q0_2) composer.k(n0.s0_2.a)).r, 0L, 0.0f, 0.0f, null, y0.f_2.b(-431981381, new SectionCardContent(topBarActionSpec, size, compact), composer), composer, 12582912, 121);
+                shownChips++;
+            }
+            composer.q(false);
+            // The overflow group is opened even when nothing is hidden, so the group sequence is
+            // the same whether or not the limit cuts the list. Its text is "+" and the number of
+            // hidden entries, styled like the subtitle: n for wide cards and l otherwise.
+            composer.W(-1747444126);
+            if (hiddenChips > 0) {
+                k2.i0_2 overflowStyle;
+                if (wide) {
+                    composer.W(-1747441870);
+                    overflowStyle = ((n0.k4_2) composer.k(n0.l4_2.a)).n;
+                } else {
+                    composer.W(-1747440502);
+                    overflowStyle = ((n0.k4_2) composer.k(n0.l4_2.a)).l;
+                }
+                composer.q(false);
+                n0.j4_2.b("+" + hiddenChips, null, ((n0.q0_2) composer.k(n0.s0_2.a)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, overflowStyle, composer, 0, 3120, 55290);
             }
             composer.q(false);
             composer.W(-1747434592);
